When a long text is collapsed, setTruncatedText always cuts it after exactly 180 characters, so the visible part often stops in the middle of a word, right before the " ... " separator. This looks careless and can leave a misleading fragment. Callers should be able to ask for a collapsed text that ends on a whole word, never longer than 180 characters and without extra whitespace before the separator. Text with no word break near the limit should still be cut at 180. Without the option, the displayed text must stay as it is, and existing Kotlin and Java calls must keep compiling.

The collapsed text comes from a single expression, textContent.subSequence(0, min(textContent.length, 180)). It counts characters and never looks at what stands at the cut. If index 180 falls inside a word, the user sees the first letters of that word, and then the " ... " that is appended when the text is longer than 180 characters and not expanded. Nothing in the signature of setTruncatedText lets a caller ask for anything else.

I make this an option and not a new default. Some screens may be laid out around the present prefix, and the request is for a choice. A Boolean parameter named wholeWords, defaulting to false and placed after fontRes, does that for Kotlin: both positional and named calls keep their meaning. A Java caller cannot use Kotlin defaults, though, so an extra parameter alone would break a Java call that passes every argument up to fontRes. I therefore add @JvmOverloads, which also generates the signature that ends at fontRes. I have not checked whether such Java calls exist, but the annotation costs little.

The choice of the cut goes into a small private helper, collapsedEnd, which returns an index. I prefer that to building a trimmed string inside setTruncatedText. The content is a Spanned, and passing an index to the same subSequence call treats its spans just as the present code does. Converting to a String and trimming that would lose the styling. The helper is also plain CharSequence logic, so its rules can be read without the view code around them.

With wholeWords set, the helper searches backwards for whitespace, starting at index 180 itself. That starting point matters. Whitespace at index 180 means that the last word ends exactly at the limit, so all 180 characters can stay. Starting at 179 would drop a word that fits completely. Reading index 180 is safe, because the helper has already returned for any text of 180 characters or fewer. After finding a boundary, it steps back over any whitespace just before it, since the separator begins with its own space and a double gap would look wrong.

Take a text of 200 characters with a space at index 174 and one word filling indexes 175 to 184. Today the prefix covers indexes 0 to 179, so it ends with the first five letters of that word, followed by " ... ". With wholeWords the search passes 180 to 175, stops at 174, and the prefix becomes the first 174 characters, ending with the previous word. With the default value the helper returns min(200, 180), which is 180, and the displayed prefix is the same as today.

The search needs a bound. A short word followed by a very long link, or a script that rarely uses spaces, could otherwise shrink the collapsed text to almost nothing. I look back at most 30 characters, so index 150 is the last one examined. If there is no whitespace from 180 down to 150, the cut stays at 180. A text of 250 characters without any space therefore gives 180 characters under both settings. The helper also returns 180 if removing whitespace would leave an empty prefix, which happens when everything before the boundary is blank.

The number 180 appears both in the prefix expression and in the condition that decides whether a separator is needed. The helper has to agree with that condition, because a text that is cut must also get its separator. I give the number one name, COLLAPSED_LENGTH, and use it in both places. The condition still compares the full length with 180, so which texts receive the separator does not change. The opening comment of the file says that text is cut to its first 180 characters, which is no longer precise once the option is used, so I correct it.

Tests should pin the boundaries: a text of exactly 180 characters shown whole, whitespace at index 180 keeping all 180 characters, and a word crossing the limit being left out. They should also cover several spaces before the cut, whitespace at index 150 against whitespace only at 149, and a long text without spaces. One more case should confirm that expanded text is shown in full with wholeWords set, because the prefix is used only when expanded is false.

@@ -1,5 +1,6 @@
 /*
- * Shows text in a TextView either in full or cut to its first 180 characters. A clickable "see
+ * Shows text in a TextView either in full or cut to at most its first 180 characters, on request
+ * without splitting the last word. A clickable "see
  * more" or "see less" label reports taps through TextExpandListener. setTruncatedText picks the
  * full text or the prefix, then appends a separator and, if asked, the label when the text exceeds
  * 180 characters. It then sets the font. Its Boolean result comes from a separate estimate of how
@@ -26,6 +27,27 @@
 import com.ralrivio.marketplace.R.font as AppFonts
 import timber.log.Timber
 import com.ralrivio.marketplace.R.string as StringRes
+
+// Longest text that is shown whole when collapsed. Longer text is cut at or before this index.
+private const val COLLAPSED_LENGTH = 180
+
+// How many characters before COLLAPSED_LENGTH are searched for a word boundary.
+private const val WORD_LOOK_BACK = 30
+
+/**
+ * Returns the index at which the collapsed text ends. With wholeWords, a cut inside a word moves
+ * back to the end of the previous word, and whitespace before the cut is dropped because the
+ * separator starts with its own space. Without a boundary nearby the cut stays at COLLAPSED_LENGTH.
+ */
+private fun CharSequence.collapsedEnd(wholeWords: Boolean): Int {
+    if (!wholeWords || length <= COLLAPSED_LENGTH) return min(length, COLLAPSED_LENGTH)
+
+    // The search starts at COLLAPSED_LENGTH itself, so a word that ends right there is kept.
+    var end = (COLLAPSED_LENGTH downTo COLLAPSED_LENGTH - WORD_LOOK_BACK)
+        .firstOrNull { this[it].isWhitespace() } ?: return COLLAPSED_LENGTH
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return if (end > 0) end else COLLAPSED_LENGTH
+}
 
 /**
  * Appends see_less when expanded, otherwise see_more. A tap sends the listener the opposite of
@@ -90,12 +112,17 @@
  *
  * Straightforward way of determining if it is or not a necessary to display the "see more" / "see less" button.
  *
+ * @param wholeWords If true, collapsed text ends after a complete word where one ends close enough
+ * to the limit. If false, it is cut at the limit even inside a word. Expanded text is not affected.
+ *
  * @return Should display buttton or not
  */
+// JvmOverloads keeps the signature that ends with fontRes available to Java callers.
+@JvmOverloads
 fun TextView.setTruncatedText(
     context: Context, textContent: Spanned?, maxLines: Int,
     expanded: Boolean, listener: TextExpandListener, initialCount: Int = 0, showButton: Boolean = true,
-    @FontRes fontRes: Int = AppFonts.font_body
+    @FontRes fontRes: Int = AppFonts.font_body, wholeWords: Boolean = false
 ): Boolean {
     Timber.d("setTruncatedText :: step $initialCount for correction")
     // Null content clears the view and reports no button.
@@ -113,8 +140,8 @@
         ((initialCount + 1) * 2)
     })
 
-    // first subsequence is at most 180 characters
-    val firstString = textContent.subSequence(0, min(textContent.length, 180))
+    // first subsequence is at most 180 characters, fewer if wholeWords moves the cut back
+    val firstString = textContent.subSequence(0, textContent.collapsedEnd(wholeWords))
     val builder = SpannableStringBuilder()
 
     val value = if (expanded) textContent else firstString
@@ -122,7 +149,7 @@
 
     // Text of 180 characters or fewer is shown whole, with no separator or label, whatever
     // expanded says.
-    if (textContent.length > 180) {
+    if (textContent.length > COLLAPSED_LENGTH) {
         if (!expanded) {
             builder.append(" ... ".toSpanned())
         } else {
